The wifi lock taken for a streaming session only keeps the radio from being switched off. It is always created in the plain full mode, so with the screen off the device may still save power at the cost of throughput and latency, which hurts media playback. Applications should be able to ask for high performance wifi while the lock is held. The choice should be possible before initialization, while idle or during an active session without losing the hold, and should survive closing and reinitializing. It stays off by default, and older platforms keep today's mode.

The wifi lock exists so that the radio stays up during an active session, and the comment above the mWifiLock field says exactly that. What it does not cover is how well the radio performs while it is up. createWifiLocks() passes WifiManager.WIFI_MODE_FULL on API 3 and later, and the single-argument form below that, and nothing a caller does can influence either. For a media session that is a real gap, because a radio that stays on but is allowed to doze between packets can still starve a stream.

The platform already has the answer in WIFI_MODE_FULL_HIGH_PERF, which arrives with API 12. It asks the radio to stay at full performance with the screen off, at a battery cost. That cost is why I do not simply switch the mode for everybody: BeamingSession acquires and releases the lock through the singleton today, and it should keep getting the plain full mode until the application decides otherwise. So this becomes an option that is off by default.

I consider letting callers pass a mode to the acquire call, or exposing the raw integer mode. The first puts the decision in each session, although there is one shared lock and one hold. The second would also let in the scan-only mode, which defeats the purpose of this lock. A boolean on the manager, setHighPerformance(), with isHighPerformance() to read it back, says only what is needed and leaves the platform version check in one place.

The mode is fixed when Android creates a WifiLock, so changing the option means having a different lock object. At present creation is guarded by mWifiLock being null alone, which means the first lock is kept for good; the comment in the closing code confirms that a later init() reuses it. With an option that can change, that guard is no longer enough. I record the mode the current lock was made with in mWifiLockMode, and create a new lock when there is none or when the wanted mode differs.

Take a device at API 16 with the option switched on before init(). Under the present lines the lock is created with WIFI_MODE_FULL, since there is no way to express the wish at all. Under the new lines lockMode evaluates to WIFI_MODE_FULL_HIGH_PERF, mWifiLock is null, and the lock is created with that mode. If the option is never touched, mHighPerformance is false, lockMode is WIFI_MODE_FULL, and the creation call receives the same arguments as now.

On API 10 with the option on, the version test fails and lockMode stays WIFI_MODE_FULL. If a lock already exists, its recorded mode matches, so nothing is recreated and the setting is harmless. isHighPerformance() still answers true there, because it reports what was requested and not what the platform grants. I say so in its comment, so that nobody reads it as a capability check.

The delicate case is a change during a session. If I only replaced the field, the old lock would remain held with nobody left to release it, and the new one would be idle, so isWifiLockHeld() would wrongly answer false. Instead the new lock is acquired first and the old one released afterwards, which leaves no moment in which the radio is unprotected. One release is enough, because acquireWifiLock() takes a hold only when there is none and the reference count therefore stays at most 1.

An alternative is to apply the option at the next acquisition and leave a running session alone. That avoids the handover, but a user who turns the option on because playback stutters would see no effect until the session restarts. The handover costs only a few lines, so I prefer the immediate effect and document it on the setter.

The setter can also be called when there is no context, either before init() or after closing. There is then no service to create a lock from, so it only stores the wish, and createWifiLocks() applies it on the next initialization. The previous lock is deliberately not discarded in the meantime: acquireWifiLock() works on the kept object, and dropping it would quietly change what happens after a close. Since a later init() may now replace the wifi lock, the comment in the closing code has to say so.

Swapping the object makes threading matter more than before. Until now mWifiLock, once created, never changes, whereas a session thread could now release the old lock while another thread is halfway through the handover, leaving the new one held. I therefore make the setter, the getter, lock creation, acquireWifiLock(), isWifiLockHeld() and releaseWifiLock() synchronized on the manager. releaseWifiLock() calls isWifiLockHeld() inside the same monitor, which is fine because Java monitors are reentrant. No observer is called from these methods, so the monitor is never held across application callbacks.

That does not make the whole life cycle thread safe. The closing code sets mContext to null, probably outside this monitor, so changing the option at the very moment of closing remains something the application should avoid. I leave that alone, since initialization and closing are presumably driven from one place. The multicast lock also stays as it is; the performance mode has no counterpart there, and its creation block still runs only while that lock is missing.

A test should pin down the mode passed to createWifiLock() for the option off and on, at an API level below 12 and at one from 12 upward. It should also switch the option while the lock is held, check that the new lock is acquired before the old one is released, and confirm that a single releaseWifiLock() afterwards leaves nothing held. Finally, setting the option without a context should touch no service, and the following init() should produce a lock in the chosen mode. Setting the same value twice should create nothing new.

@@ -46,6 +46,10 @@
    /// Wi-Fi lock for preventing radio from going to sleep while we're in an active Wi-Fi session 
    private WifiManager.WifiLock mWifiLock = null;
    private WifiManager.MulticastLock mMulticastLock = null;
+   /// True if the wifi lock should also keep the radio at high performance while it is held
+   private boolean mHighPerformance = false;
+   /// The lock mode which mWifiLock was created with
+   private int mWifiLockMode = WifiManager.WIFI_MODE_FULL;
 
    /// Android application context
    private Context mContext = null;
@@ -144,7 +148,8 @@
             releaseWifiLock();
          while ( isMulticastLockHeld() )
             releaseMulticastLock();
-         // The locks are kept, so a later init() reuses them. Only the receiver is recreated.
+         // The locks are kept, so a later init() reuses them. The receiver is recreated, and so is
+         // the wifi lock if the high performance option has changed in the meantime.
          mContext = null;
       }
    }
@@ -247,21 +252,38 @@
     * Creates the Android wifi locks.
     */
    @SuppressLint( "Wakelock" )
-   private void createWifiLocks()
+   private synchronized void createWifiLocks()
    {
       WifiManager wifiMan = (WifiManager) getContext().getSystemService( Context.WIFI_SERVICE );
 
-      if ( mWifiLock == null )
+      // High performance locks exist from API 12. Below that, the full mode is used regardless of
+      // the option.
+      int lockMode = WifiManager.WIFI_MODE_FULL;
+      if ( mHighPerformance && Build.VERSION.SDK_INT >= 12 )
+         lockMode = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+
+      // The mode of an existing lock cannot be changed, so a different mode needs a new lock.
+      if ( mWifiLock == null || mWifiLockMode != lockMode )
       {
          Log.d( TAG, "Creating wifi lock." );
+         WifiManager.WifiLock oldLock = mWifiLock;
          // API 3 added lock modes; older platforms only have the single-argument form.
          if ( Build.VERSION.SDK_INT >= 3 )
-            mWifiLock = wifiMan.createWifiLock( WifiManager.WIFI_MODE_FULL, TAG );
+            mWifiLock = wifiMan.createWifiLock( lockMode, TAG );
          else
             mWifiLock = wifiMan.createWifiLock( TAG );
+         mWifiLockMode = lockMode;
          // Reference counting means each acquire() needs a matching release(). acquireWifiLock()
          // only acquires when the lock is not held, so in practice the count stays at most 1.
          mWifiLock.setReferenceCounted( true );
+
+         // Hand an active hold over to the new lock. The new lock is acquired before the old one
+         // is released, so the radio is never left without a lock.
+         if ( oldLock != null && oldLock.isHeld() )
+         {
+            mWifiLock.acquire();
+            oldLock.release();
+         }
       }
       // Multicast locks exist from API 4. Below that, mMulticastLock stays null and the multicast
       // methods do nothing.
@@ -274,10 +296,41 @@
    }
 
    /**
+    * Selects whether the wifi lock also keeps the WiFi radio at high performance while it is
+    * held, even when the screen is off. This uses more battery power and is off by default.
+    * The option can be set at any time, also before init(). If the wifi lock is currently held,
+    * it stays held and the new setting takes effect immediately. Platforms older than API 12
+    * have no high performance mode and ignore the option.
+    *
+    * @param highPerformance true to keep the radio at high performance while the lock is held
+    */
+   public synchronized void setHighPerformance( boolean highPerformance )
+   {
+      if ( mHighPerformance != highPerformance )
+      {
+         Log.i( TAG, "High performance wifi " + ( highPerformance ? "enabled." : "disabled." ) );
+         mHighPerformance = highPerformance;
+         // Without a context the option is only remembered, and the next init() applies it.
+         if ( getContext() != null )
+            createWifiLocks();
+      }
+   }
+
+   /**
+    * Returns true if high performance wifi has been requested. This is the requested setting,
+    * whether or not the platform supports it.
+    */
+   public synchronized boolean isHighPerformance()
+   {
+      return mHighPerformance;
+   }
+
+   /**
     * Acquires the wifi lock, which keeps the device from powering off the WiFi radio.
+    * See setHighPerformance() for also keeping the radio at high performance.
     * To release the wi-fi lock, call releaseWifiLock().
     */
-   public void acquireWifiLock()
+   public synchronized void acquireWifiLock()
    {
       // Acquiring only when not held keeps a single hold, so one releaseWifiLock() call fully
       // releases it.
@@ -291,7 +344,7 @@
    /**
     * Returns true if the wifi lock is held.
     */
-   public boolean isWifiLockHeld()
+   public synchronized boolean isWifiLockHeld()
    {
       return ( mWifiLock != null ? mWifiLock.isHeld() : false );
    }
@@ -300,7 +353,7 @@
     * Releases the wifi lock. You must call acquireWifiLock() prior to calling
     * this method.
     */
-   public void releaseWifiLock()
+   public synchronized void releaseWifiLock()
    {
       if ( isWifiLockHeld() )
       {
